The "Iniciar registro" click reports the section of the landing it came from, but the new-candidate tap and the WhatsApp click cannot. Let callers optionally report the section for those two clicks as well, so all three can be compared by section. Existing calls must keep sending the same events.

trackStartRegistration hands its seccion argument to ContentEvent as the sixth value, and its comment says that only this event and the screen view do so. trackNewCandidateTap and trackWhatsappClick take just a label and build a ContentEvent with five values. A caller that knows the section therefore has nowhere to put it, and those two clicks cannot be split by section next to the registration click.

I add a second form of each method that takes label and seccion, and leave the one-argument forms alone. A nullable parameter with a default would also work, but it would need a branch between the five-value and six-value constructor calls, because I do not want to assume what ContentEvent does when the sixth value is omitted. It would also change the compiled signature of methods that other code probably calls. Passing a String as the sixth value is already done for "Iniciar registro", so the new forms rely on nothing new.

Today trackWhatsappClick("boton") sends "welsaza", "boton", "whatsapp", "Welsaza", "FFVV_Welsaza", and it still does afterwards. With the new form, trackWhatsappClick("boton", "cabecera") sends those same five values followed by "cabecera". Likewise, trackNewCandidateTap("boton", "cabecera") keeps "nueva candidata" as the third value and adds "cabecera" at the end. The registration event uses "FFVV__Welsaza" with two underscores, while these two use a single one. I keep both spellings, since existing reports may depend on them, so a comparison by section has to allow for that difference.

An empty section is passed on as it is, which matches how trackStartRegistration treats its argument. The comment in trackStartRegistration would become false, so it has to name the new forms. A test should pin down that the one-argument calls still produce the five-value events, and that the two-argument calls differ from them only by the section, with label and section not swapped.

@@ -34,7 +34,8 @@
     }
 
     fun trackStartRegistration(seccion: String) {
-        // Only this event and the Welsaza screen view pass the seccion argument through.
+        // Passes the seccion argument through, as do trackWelsazaScreen and the two-argument forms
+        // of trackNewCandidateTap and trackWhatsappClick.
         AnalyticsTracker.trackEvent(ContentEvent("welsaza acme landing", "button", "Iniciar registro", "Welsaza", "FFVV__Welsaza", seccion))
     }
 
@@ -51,6 +52,12 @@
         // The caller's label goes into the second field, with nueva candidata as the fixed third
         // value.
         AnalyticsTracker.trackEvent(ContentEvent("welsaza", label, "nueva candidata", "Welsaza", "FFVV_Welsaza"))
+    }
+
+    fun trackNewCandidateTap(label: String, seccion: String) {
+        // Same event as the one-argument form, with the section of the landing as an additional
+        // sixth value.
+        AnalyticsTracker.trackEvent(ContentEvent("welsaza", label, "nueva candidata", "Welsaza", "FFVV_Welsaza", seccion))
     }
 
     // ── FFVV_ConsultaPostulante events ──
@@ -79,4 +86,10 @@
         // Logged against the Welsaza screen names, with the label in the second field.
         AnalyticsTracker.trackEvent(ContentEvent("welsaza", label, "whatsapp", "Welsaza", "FFVV_Welsaza"))
     }
+
+    fun trackWhatsappClick(label: String, seccion: String) {
+        // Same event as the one-argument form, with the section of the landing as an additional
+        // sixth value.
+        AnalyticsTracker.trackEvent(ContentEvent("welsaza", label, "whatsapp", "Welsaza", "FFVV_Welsaza", seccion))
+    }
 }
